The periodic report dialog accepts any two dates. A start date later than the end date is passed straight to the report. If a date is wrong, the user only sees a generic "Datum nije ispravan" message that does not say which field is at fault. There is also no Cancel button and no keyboard handling: Enter does not confirm and Escape does not close. Closing the window only hides the dialog.

Wanted:
- The dialog refuses a reversed period.
- Errors name the faulty input and put the cursor on that field.
- The user can confirm with Enter or cancel with a button or Escape.
- Every way of leaving without confirming yields no dates, as closing does today.

Today the dialog has one button, OK, and the dialog listens to it. On a click, `actionPerformed` calls `getDate()` on the start field and, unless that returns null, on the end field. If either call returns null, it shows one shared error, "Datum nije ispravan", and returns. Otherwise it calls `getDate()` on each field a second time, formats both values with `ddMMyy` into `datumOd` and `datumDo`, and disposes the dialog. The static `showPeriodicniIzvestaj` sets the dialog modal, blocks in `setVisible`, then reads those two strings. It puts them under DATE1 and DATE2, or returns null if either is missing. The caller in `CommonsPanel` takes that map as the parameters of the report.

Nothing checks the order of the two dates. Take a start of 15 March 2024 and an end of 1 March 2024. Both fields yield a date, so the map becomes DATE1=150324 and DATE2=010324. It goes to the report as is. The user gets a report over an impossible period, or whatever the device does with it, and learns nothing about the mistake. This is the real gap, and it belongs to this dialog, because only the dialog knows which value is the start and which is the end.

The second weakness is the error itself. With a valid start and an empty end, the user reads "Datum nije ispravan" and has to guess which of the two fields is meant. The focus also stays on the OK button. I want each field checked on its own, with a message that names it: "Početni datum nije ispravan" or "Krajnji datum nije ispravan". After the message, the focus goes back to the field concerned. When both are bad, the start is reported first. It is the upper field, and fixing it first is natural.

The third weakness is leaving the dialog. The only ways out are a valid OK or the window's close box. `JDialog` hides on close by default, so the modal call returns but the dialog is never disposed. For cash-register staff who use the keyboard, there is no way to confirm with Enter or to back out with Escape. A visible Cancel button ("Otkaži") makes the "no report" choice explicit. It should behave exactly like closing the window: nothing is stored and the static method returns null. That is the contract the field comment on `datumOd` and `datumDo` already describes.

I restructure the handler. `actionPerformed` becomes a dispatcher: OK goes to a `confirm` method and Cancel goes to a `cancel` method. `confirm` reads each field once into a local `Date` and reports a null immediately, so the checks and the formatting use the same value. The old code called `getDate()` twice per field. If `getDate()` parses the field's text, as it probably does, that was only wasted work. Still, one read is clearer and cannot drift. A small `showError` helper shows the message with the same "Greška" title and ERROR_MESSAGE type as before, then calls `requestFocusInWindow` on the given field. Any component offers that, so I rely on nothing specific to `JDateField`.

For the order check I considered `Date.after`. It is tempting, but it compares down to the millisecond. I cannot be sure that `JDateField` always returns midnight. If one value carried a time part, a one-day period could be rejected as reversed, or two different instants on the same day could compare as unequal. So I compare the two dates as `yyyyMMdd` strings. That pattern sorts lexicographically in calendar order and ignores any time of day. A start equal to the end is allowed, since a report over a single day is legitimate. Only a strictly later start is refused, with "Početni datum je posle krajnjeg datuma", and the focus goes to the start field.

With that rule, start 15 March 2024 and end 1 March 2024 give the keys "20240315" and "20240301". The first compares greater, so the error appears, the dialog stays open, and nothing is stored. Start and end both 5 March 2024 give equal keys, so the check passes and the map is DATE1=050324 and DATE2=050324, exactly as today. A start of 28 February 2024 and an end of 3 March 2024 give "20240228" against "20240303". That passes, and the output is 280224 and 030324, the same strings the old code produced. The `ddMMyy` output format is untouched, so nothing the report receives changes for valid input.

Next, the button row. Row 5 of the grid bag carries the spare height, and the OK button is anchored to its bottom. Rather than add a new column for Cancel, which would fight the existing column widths, I put a `FlowLayout` panel into that same cell. The panel holds OK and then Cancel, and it keeps the cell's SOUTH anchor and its insets. The two buttons sit side by side at the foot of the dialog. "Ok" and "Otkaži" fit comfortably in the 210-pixel width. The comment on the row weights must say that the button row, not the OK button alone, is pushed down.

For the keyboard, I make OK the root pane's default button, so Enter triggers it from the date fields. If `JDateField` is a formatted field that consumes Enter itself, the default button would probably not fire from inside it. That still has to be checked in use, but it does no harm. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key stored as a private constant. That action calls `cancel` through an anonymous `AbstractAction`. The class already suppresses serial warnings, which covers the anonymous class too. I choose key bindings over a key listener because a listener would have to sit on every focusable child.

`cancel` clears `datumOd` and `datumDo` and disposes the dialog. The fields should already be null at that point, because a successful OK disposes right away. Clearing them anyway keeps the meaning obvious and survives any later change to the flow. I also set the default close operation to DISPOSE_ON_CLOSE. Closing the window then releases the dialog the same way Cancel and Escape do. The modal `setVisible` returns in both cases, and the static method returns null as before.

The static method itself needs no change. It still blocks until the dialog goes away, still requires both strings, and still builds the same map under DATE1 and DATE2. Its caller keeps compiling and receives exactly what it received for every valid confirmation. The difference is that it now gets null instead of a reversed period, which is the behaviour this change is for. The visible changes are the new Cancel button, the Enter and Escape behaviour, the split error texts, and the refusal of reversed ranges.

The class header comment describes the old flow, "listens to its own OK button" and the single null check, so it has to be rewritten. The new text mentions Cancel, the keyboard, the per-field and order checks, and the three ways to leave without storing anything. The field comment gains the same list of exits. The comments on the `ddMMyy` pattern and on disposal ending the blocking call remain true, so they move into `confirm` with the code they describe.

New imports are `FlowLayout`, `KeyEvent`, `java.util.Date`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. `DISPOSE_ON_CLOSE` is inherited through `JDialog`, so it needs no import.

A test should cover five cases:
- A start after the end leaves `datumOd` and `datumDo` null and makes the static method return null.
- Equal dates are accepted and formatted in `ddMMyy`.
- A null start yields the start-specific message even when the end is also null.
- Pressing Cancel, firing the Escape binding, or closing the window all return null.
- A normal forward period still yields the same DATE1 and DATE2 strings as before.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a start and an end date for a periodic report and hands them back as compact
- * strings. The dialog listens to its own OK button. When both date fields yield a date, it formats
- * them into datumOd and datumDo and disposes itself; otherwise it shows an error and stays open.
+ * strings. The dialog listens to its own OK and Cancel buttons; Enter confirms and Escape cancels.
+ * OK checks each date field on its own and that the start date is not after the end date. When the
+ * period is valid, it formats the dates into datumOd and datumDo and disposes itself; otherwise it
+ * names the faulty input, focuses the field concerned and stays open. Cancel, Escape and the
+ * window's close button dispose the dialog without storing anything.
  * The static show method opens the dialog modally and waits until it closes. It then reads those
  * two fields and returns them in a map, or null when the user left without a valid confirmation.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,14 +20,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,11 +43,15 @@
 
 	/**
 	 * Both stay null until OK succeeds, so null after the dialog closes signals that no dates were
-	 * confirmed.
+	 * confirmed, whether the user pressed Cancel or Escape or closed the window.
 	 */
 	private String datumOd = null;
 	private String datumDo = null;
 	private JButton pzbtnOk;
+	private JButton pzbtnOtkazi;
+
+	/** Action map key under which Escape is bound to cancelling the dialog. */
+	private static final String CANCEL_ACTION_KEY = "periodicniIzvestaj.cancel";
 
 	/**
 	 * Create the dialog.
@@ -48,6 +61,8 @@
 		setTitle("Periodični izveštaj");
 		setPreferredSize(new Dimension(210, 250));
 		setSize(new Dimension(210, 250));
+		// Closing the window counts as cancelling; disposing instead of hiding releases the dialog.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		{
 			JPanel pzPanel = new JPanel();
 			pzPanel.setBorder(new EmptyBorder(3, 3, 10, 3));
@@ -57,7 +72,7 @@
 			gbl_pzPanel.columnWidths = new int[]{10, 274, 10, 0};
 			gbl_pzPanel.rowHeights = new int[]{50, 30, 0, 30, 0, 61, 0};
 			gbl_pzPanel.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-			// Row 5 takes all spare height, and the OK button is anchored to its bottom, which
+			// Row 5 takes all spare height, and the button row is anchored to its bottom, which
 			// pushes it to the foot of the dialog.
 			gbl_pzPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 			pzPanel.setLayout(gbl_pzPanel);
@@ -108,41 +123,97 @@
 				pzPanel.add(pzDateField_1, gbc_pzDateField_1);
 			}
 			{
+				// OK and Cancel share one cell of row 5, side by side, anchored to its bottom.
+				JPanel pzButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 				pzbtnOk = new JButton();
 				
 				pzbtnOk.setText("Ok");
-				// The dialog itself handles the click in actionPerformed.
+				// The dialog itself handles both clicks in actionPerformed.
 				pzbtnOk.addActionListener(this);
-				GridBagConstraints gbc_pzbtnOk = new GridBagConstraints();
-				gbc_pzbtnOk.insets = new Insets(0, 0, 0, 5);
-				gbc_pzbtnOk.anchor = GridBagConstraints.SOUTH;
-				gbc_pzbtnOk.gridx = 1;
-				gbc_pzbtnOk.gridy = 5;
-				pzPanel.add(pzbtnOk, gbc_pzbtnOk);
-			}
-		}
+				pzButtonPanel.add(pzbtnOk);
+				
+				pzbtnOtkazi = new JButton();
+				pzbtnOtkazi.setText("Otkaži");
+				pzbtnOtkazi.addActionListener(this);
+				pzButtonPanel.add(pzbtnOtkazi);
+				
+				GridBagConstraints gbc_pzButtonPanel = new GridBagConstraints();
+				gbc_pzButtonPanel.insets = new Insets(0, 0, 0, 5);
+				gbc_pzButtonPanel.anchor = GridBagConstraints.SOUTH;
+				gbc_pzButtonPanel.gridx = 1;
+				gbc_pzButtonPanel.gridy = 5;
+				pzPanel.add(pzButtonPanel, gbc_pzButtonPanel);
+			}
+		}
+		// Enter anywhere in the dialog presses OK, Escape cancels.
+		getRootPane().setDefaultButton(pzbtnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
 		if(e.getSource().equals(pzbtnOk)){
-			// A null date from either field blocks confirmation; returning here leaves the dialog
-			// open so the user can correct the input.
-			if (pzDateField.getDate() == null || pzDateField_1.getDate() == null) {
-				JOptionPane.showMessageDialog(this, "Datum nije ispravan", "Greška", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Pattern ddMMyy gives two digits each for day, month and year, six characters with no
-			// separators.
-			SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
-			datumOd = format.format(pzDateField.getDate());
-			datumDo = format.format(pzDateField_1.getDate());
-			// Disposing ends the blocking setVisible call in showPeriodicniIzvestaj, which then
-			// reads the stored strings.
-			dispose();
+			confirm();
+		} else if (e.getSource().equals(pzbtnOtkazi)) {
+			cancel();
 		}
 		
+	}
+	
+	/**
+	 * Validates both fields and the order of the dates. On success it stores the formatted dates
+	 * and disposes the dialog; on failure it reports the problem, focuses the field concerned and
+	 * leaves the dialog open so the user can correct the input.
+	 */
+	private void confirm() {
+		// Each field is read once so the checks and the formatting see the same value.
+		Date pocetak = pzDateField.getDate();
+		if (pocetak == null) {
+			showError("Početni datum nije ispravan", pzDateField);
+			return;
+		}
+		Date kraj = pzDateField_1.getDate();
+		if (kraj == null) {
+			showError("Krajnji datum nije ispravan", pzDateField_1);
+			return;
+		}
+		// Compared by calendar day only, so a time part in either date cannot reject a one-day
+		// period; the start and the end may be the same day.
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		if (dayKey.format(pocetak).compareTo(dayKey.format(kraj)) > 0) {
+			showError("Početni datum je posle krajnjeg datuma", pzDateField);
+			return;
+		}
+		// Pattern ddMMyy gives two digits each for day, month and year, six characters with no
+		// separators.
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
+		datumOd = format.format(pocetak);
+		datumDo = format.format(kraj);
+		// Disposing ends the blocking setVisible call in showPeriodicniIzvestaj, which then
+		// reads the stored strings.
+		dispose();
+	}
+	
+	private void showError(String message, JDateField field) {
+		JOptionPane.showMessageDialog(this, message, "Greška", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes the dialog without confirming, so showPeriodicniIzvestaj returns null.
+	 */
+	private void cancel() {
+		datumOd = null;
+		datumDo = null;
+		dispose();
 	}
 	
 	public static HashMap<String,String> showPeriodicniIzvestaj(JPanel parent){
